Records on an order's time axis carry their kinds as bare numbers (actionType, replyType), and for a status change the old and new status come as text in oldDesc and newDesc. Any code that wants to know what a status went from and to has to check the reply type, remember which number means "status change", and parse the text itself, handling null, stray spaces and non-numbers. Status-change records should offer their old and new status directly as numbers, with one clear value for "no status". The record kinds should also have names, so callers stop comparing against magic numbers.

RecordEntity is a plain bean. Its class comment explains the numbering: actionType 1 created, 2 edited, 3 status changed, and replyType 0 none, 1 status change, 2 edit. None of these numbers has a name. The comment on oldDesc tells callers to compare the values with strings such as "3" or to parse them first. So every reader of a status-change record has to do the same three things by hand: check replyType against 1, decide what to do with a null or odd value, and turn the text into a number. The time-axis conversion in OrderUtil loops over these records, so it is one such reader, and probably the main one.

The weakness is that this knowledge lives only in comments. It belongs to the record, because the record is what knows that oldDesc means a status number only when replyType is 1. For an edit, replyType 2, the same two fields hold arbitrary old and new values. An edit whose old value happens to be "3" looks exactly like a status number to a caller who parses without checking replyType first.

I want the record to answer three questions itself. Is it a status change? What was the old status? What is the new status? The two status getters return an int. When there is no status to give, they return a named sentinel, NO_STATUS, set to -1. I choose -1 because the file already uses it for "none" in equipmentType, and status numbers are probably never negative. A boxed Integer with null would be the other option the code suggests. But the file keeps actionType, replyType and equipmentType as primitive ints, and the comments already warn about unset values. A named int sentinel fits that style better and does not push a new null check onto callers.

Next to that I add named constants for the action and reply numbers: ACTION_CREATED, ACTION_EDITED and ACTION_STATUS_CHANGED for 1 to 3, and REPLY_NONE, REPLY_STATUS_CHANGE and REPLY_EDIT for 0 to 2. isStatusChange compares replyType with REPLY_STATUS_CHANGE. I gate on replyType, not on actionType 3. The file's own header says actionType and replyType decide which of the other text fields carry anything, and the comment on oldDesc ties the status numbers to the status-change reply. A record with actionType 3 but a missing replyType still reads as 0, and the comment on replyType says that case cannot be told apart from "no reply". Giving NO_STATUS there is the honest answer.

Parsing goes through one private static helper, parseStatus. It returns NO_STATUS for null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return NO_STATUS again. That one catch also covers the empty string and whitespace-only text, since parseInt throws on "". A negative text such as "-2" would parse to -2. I accept that, because the server sends status numbers and there is no range in this file to check against. The helper stays private so it does not become part of the bean's surface.

Some examples. Take a record with replyType 1, oldDesc "2" and newDesc "3". Today a caller gets only the strings "2" and "3" and must parse them itself. With the new accessors, getOldStatus gives 2, getNewStatus gives 3 and isStatusChange gives true. Now take a record with replyType 2, oldDesc "3" and newDesc "5". Today nothing in the record stops a careless caller from reading these as statuses. Now isStatusChange is false and both getters give -1. A status-change record with newDesc " 4" gives 4 after trimming. One with oldDesc null gives -1 and does not throw.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, so the mapping from the server's JSON is untouched, and OrderDetailActivity and OrderUtil compile and behave as today. The new members are static finals and methods with no setter. A field-based JSON mapper skips statics. A getter-based mapper would only add extra read-only properties when writing, and this bean is probably only ever read from responses. That is worth confirming once. The records list, its ordering and the files list are not touched.

Two comments need mending. The class comment on RecordEntity gains a sentence saying that the constants name these numbers. The oldDesc comment no longer tells callers to compare with strings such as "3". Instead it points them to getOldStatus and getNewStatus and says when those give NO_STATUS. The remaining comments, on actionType defaulting to 0, replyType's ambiguity and equipmentType, stay true.

A test should pin down several cases. A status change with numeric texts gives the parsed numbers. An edit record with numeric-looking texts gives NO_STATUS from both getters. Null, empty, whitespace and non-numeric texts on a status change give NO_STATUS. Surrounding spaces are trimmed. A record with everything unset, replyType 0, reports isStatusChange as false. It should also check that the constants match the numbers documented in the class comment, so the names and the comment cannot drift apart.

I leave equipmentType without named constants for now. Its comment describes a separate trap, where the unset 0 differs from -1. Naming those values is a different concern from reading status changes. Keeping this change to record kinds and status numbers keeps it to one purpose.

@@ -42,9 +42,22 @@
      * One time axis record. actionType 1 created, 2 edited, 3 status changed; replyType 0 none,
      * 1 status change (oldDesc/newDesc are status numbers), 2 edit (modifyReason, old and new
      * values); equipmentType is the client it was done from (1 Android, 2 iOS, 3 web, -1 none);
-     * files hold name and path (a URL).
+     * files hold name and path (a URL). The constants below name the action and reply numbers.
      */
     public static class RecordEntity {
+
+        public static final int ACTION_CREATED = 1;
+        public static final int ACTION_EDITED = 2;
+        public static final int ACTION_STATUS_CHANGED = 3;
+
+        public static final int REPLY_NONE = 0;
+        public static final int REPLY_STATUS_CHANGE = 1;
+        public static final int REPLY_EDIT = 2;
+
+        /**
+         * Returned by getOldStatus and getNewStatus when there is no status number to give.
+         */
+        public static final int NO_STATUS = -1;
 
         private String userName;
         private String userUrl;
@@ -64,8 +77,9 @@
         private String descInfo;
         private String modifyReason;
         /**
-         * For a status change, oldDesc and newDesc hold the status number as text, so compare them
-         * with strings such as "3" or parse them first.
+         * For a status change, oldDesc and newDesc hold the status number as text; getOldStatus and
+         * getNewStatus give it as a number, or NO_STATUS when the record is no status change or the
+         * text is no number.
          */
         private String oldDesc;
         private String newDesc;
@@ -121,6 +135,13 @@
             this.replyType = replyType;
         }
 
+        /**
+         * Whether this record is a status change, so that oldDesc and newDesc hold status numbers.
+         */
+        public boolean isStatusChange() {
+            return replyType == REPLY_STATUS_CHANGE;
+        }
+
         public String getDescInfo() {
             return descInfo;
         }
@@ -153,6 +174,22 @@
             this.newDesc = newDesc;
         }
 
+        /**
+         * The status before the change, or NO_STATUS for any other record or a value that is no
+         * number.
+         */
+        public int getOldStatus() {
+            return isStatusChange() ? parseStatus(oldDesc) : NO_STATUS;
+        }
+
+        /**
+         * The status after the change, or NO_STATUS for any other record or a value that is no
+         * number.
+         */
+        public int getNewStatus() {
+            return isStatusChange() ? parseStatus(newDesc) : NO_STATUS;
+        }
+
         public int getEquipmentType() {
             return equipmentType;
         }
@@ -184,5 +221,16 @@
         public void setFiles(List<FileItemEntity> files) {
             this.files = files;
         }
+
+        private static int parseStatus(String text) {
+            if (text == null) {
+                return NO_STATUS;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_STATUS;
+            }
+        }
     }
 }
